The sync repository tests should show that sync keeps working after its first run, in both directions. Today the header promises that syncNow pulls the desktop's later ops, but its list of other cases names none for them. The loop check creates a single local character, so a loop that pushes only once, at start-up, could still pass. Cover a desktop change made after the bootstrap, a following run with nothing new, and a second local change made once the first has reached the desktop. The ciphertext check should cover the second local name too.

The header says that syncNow pulls the desktop's bootstrap and later ops, and that the started loop pushes local changes. The second half of each promise is the weak one. The header's list of other tests names an expired QR, a swapped key, a late desktop and an op under another key, but no ordinary op that arrives after the bootstrap. The loop check calls chat.createCharacter once, for "小夏", and stops as soon as that name reaches the desktop.

A single local change is weak evidence because of its timing. The character is created directly after sync.start(scope), so two things can carry it out: the signal raised by the change, or a run that the loop makes when it starts. If the loop does run at start, which I think is likely, the change may simply be in place by then. The comment says that the loop pushes as soon as it is signalled, yet the assertion cannot tell the two apart.

A second change, created only after the first has reached the desktop, separates them much better. By then the loop has completed at least one push, so a loop that works once and ends cannot deliver another. Suppose the loop does only its start-up run. With the present lines, "小夏" is in names(seen) and the check passes. With the new lines, "小夏" still arrives, but "小秋" is polled for 20 seconds, awaitOnDesktop returns false and the test fails.

This does not fully prove that the signal is the cause, since a periodic tick in the loop would also deliver "小秋" if it came within the timeout. I accept that. Shortening the timeout to rule out a tick would make the test depend on machine speed, and I would have to check the loop's interval first. What I want to pin down is that the loop goes on serving local changes, and 20 seconds is the allowance the present code already gives.

Two waits would mean two copies of the deadline loop, so I move it into awaitOnDesktop, next to names, which it uses. The caller passes the seen list, because envelopes gathered during one wait may matter to the next, for instance if both creates come in one pull. The timeout becomes a parameter with the present 20_000 as its default. The function is suspending and waits with delay instead of Thread.sleep, which suits a helper called from runBlocking and keeps the 50 ms interval.

The order around scope.cancel() needs care. At present the assertion comes after the cancel, so a failure never leaves the loop running. Now the first wait has to be asserted before the second character is created; otherwise a late "小夏" could arrive together with "小秋" and hide a stalled first push. I therefore put both waits in a try block and cancel the scope in finally, so the loop ends whether or not a wait fails. The pending check still follows the cancel, and the helper still pauses 50 ms after the pull that finds the name.

The ciphertext check looks for "小夏" in every op of the server's log. Once "小秋" travels the same way, leaving it out would make the comment about the server holding only ciphertext broader than the check. I decode each op once and look for both names. The comparison through ISO_8859_1 stays as it is, so the check on "小夏" is as strict as before.

For the other direction I prefer a separate test to more steps in the long pairing test, because a failure then points straight at the incremental pull. The desktop has "第一位" before pairing, and the first syncNow yields a list with that one name. The desktop then adds "第二位", and the second syncNow must report OK and leave both names. A repository that took the bootstrap and ignored later ops would keep only "第一位" and fail there. I sort the names before comparing, because the order of chat.characters() is not the subject, while a duplicate would still show.

The names alone could also come out right if the phone took a whole new snapshot, so the test looks at the status as well. It must be neither awaiting nor needing a bootstrap, and lastPulledSeq must differ from the earlier cursor, equal the latestSeq of the run, and equal the highest acknowledged sequence on the server. These do not exclude every way of reloading, but they pin down that the cursor and the acknowledgement follow the later op.

A third syncNow, with nothing new on either side, covers the idle case. It must report OK, leave lastPulledSeq where it was and still show two characters, so a run that replays ops it has already applied and duplicates rows is caught. The header then needs its list extended, since it should name the new case and say that the loop pushes more than one change. No production code has to change for any of this, provided that the repository already behaves as the header claims.

@@ -4,8 +4,8 @@
  * ChatDatabaseProvider and SyncSignal shows what sync writes locally, and its local changes raise
  * the signal that wakes the sync loop. Pairing takes the desktop's QR payload. syncNow then pulls
  * the desktop's bootstrap and later ops, while the started loop pushes local changes as encrypted
- * ops. Other tests cover an expired QR, a swapped desktop key, a desktop that answers late, and an
- * op sealed with another key.
+ * ops, one after another. Other tests cover desktop ops that come after the bootstrap, an expired
+ * QR, a swapped desktop key, a desktop that answers late, and an op sealed with another key.
  */
 package com.galvatia.product.android.sync
 
@@ -99,6 +99,19 @@
     private fun names(envelopes: List<JsonObject>) = envelopes.filter { (it["kind"] as JsonPrimitive).content == "character.create" }
         .map { (it["payload"]!!.jsonObject["display_name"] as JsonPrimitive).content }
 
+    /**
+     * Pulls from the desktop every 50 ms until a character.create for [name] is in [seen], or
+     * [timeoutMs] has passed. Pulled envelopes gather in [seen], so one list serves several waits.
+     */
+    private suspend fun awaitOnDesktop(name: String, seen: MutableList<JsonObject>, timeoutMs: Long = 20_000): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (name !in names(seen) && System.currentTimeMillis() < deadline) {
+            seen += desktop.pull()
+            kotlinx.coroutines.delay(50)
+        }
+        return name in names(seen)
+    }
+
     @Test fun pairsByQrThenSyncsBothWaysAndUnpairs() = runBlocking {
         val sync = repository()
         desktopCharacter("c-desk", "桌面角色")
@@ -125,29 +138,57 @@
         // The background loop pushes a local change as soon as it is signalled.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         sync.start(scope)
-        chat.createCharacter(CharacterDraftDto(identity = "小夏", opening = "你好"))
         val seen = mutableListOf<JsonObject>()
-        val deadline = System.currentTimeMillis() + 20_000
-        // Pulls from the desktop every 50 ms for up to 20 s until the new character's create op
-        // shows up; pulled envelopes gather in seen.
-        while ("小夏" !in names(seen) && System.currentTimeMillis() < deadline) {
-            seen += desktop.pull()
-            Thread.sleep(50)
+        try {
+            chat.createCharacter(CharacterDraftDto(identity = "小夏", opening = "你好"))
+            assertTrue(awaitOnDesktop("小夏", seen))
+            // Created only after the first push arrived, so a loop that runs just once fails here.
+            chat.createCharacter(CharacterDraftDto(identity = "小秋", opening = "你好"))
+            assertTrue(awaitOnDesktop("小秋", seen))
+        } finally {
+            scope.cancel()
         }
-        scope.cancel()
-        assertTrue("小夏" in names(seen))
         // Nothing local is left pending once the push went through.
         assertEquals(0, sync.status().pending)
         // The server only ever held ciphertext.
         val log = backend.server.sync.log(desktop.userId)
         // Decoding both sides as ISO-8859-1 maps each byte to one char, so this substring test
-        // finds the name's UTF-8 bytes in any stored ciphertext.
-        assertFalse(log.ops.any { op -> String(Base64.getDecoder().decode(op.ciphertext), Charsets.ISO_8859_1).contains(String("小夏".toByteArray(), Charsets.ISO_8859_1)) })
+        // finds either local name's UTF-8 bytes in any stored ciphertext.
+        assertFalse(log.ops.any { op ->
+            val stored = String(Base64.getDecoder().decode(op.ciphertext), Charsets.ISO_8859_1)
+            listOf("小夏", "小秋").any { stored.contains(String(it.toByteArray(), Charsets.ISO_8859_1)) }
+        })
 
         assertTrue(sync.unpair().isSuccess)
         assertFalse(sync.status().paired)
         // After unpair, syncNow is back to NOT_PAIRED.
         assertEquals(SyncRunStatus.NOT_PAIRED, sync.syncNow().status)
+    }
+
+    @Test fun laterDesktopOpsArriveAfterTheBootstrap() = runBlocking {
+        val sync = repository()
+        desktopCharacter("c-first", "第一位")
+        assertEquals(PairingOutcome.Paired, sync.pairWithQr(desktop.pairingQr()))
+        assertEquals(SyncRunStatus.OK, sync.syncNow().status)
+        assertEquals(listOf("第一位"), chat.characters().map { it.displayName })
+        val cursor = sync.status().lastPulledSeq
+
+        desktopCharacter("c-later", "第二位")
+        val later = sync.syncNow()
+        assertEquals(SyncRunStatus.OK, later.status)
+        // Sorted, because only the set of characters matters here, not their order.
+        assertEquals(listOf("第一位", "第二位"), chat.characters().map { it.displayName }.sorted())
+        val status = sync.status()
+        assertFalse(status.awaitingBootstrap || status.needsBootstrap)
+        // The cursor moved on to the later ops, and the server got the acknowledgement.
+        assertFalse(cursor == status.lastPulledSeq)
+        assertEquals(later.latestSeq, status.lastPulledSeq)
+        assertEquals(status.lastPulledSeq, backend.server.sync.log(desktop.userId).ackedSeq.values.max())
+
+        // A run with nothing new neither moves the cursor nor applies an op twice.
+        assertEquals(SyncRunStatus.OK, sync.syncNow().status)
+        assertEquals(status.lastPulledSeq, sync.status().lastPulledSeq)
+        assertEquals(2, chat.characters().size)
     }
 
     @Test fun pairingRefusesAnExpiredCodeAndASwappedKeyAndWaitsForTheDesktop() = runBlocking {
